Two helpers of the time and attendance test screens take a position but read it as an index into whatever happens to be loaded. Tapping "the row at the position" really taps the n-th laid-out child of the list, which is a different row once the list has scrolled, and nothing at all for rows not yet laid out. Taking "the page of the tab at the position" returns the n-th child fragment in the order the pages were added, not the page the tab shows. Both should give exactly what they promise, and fail with a clear message when there is no such row or page.

Both helpers get their position right only by accident. `tapRow` fetches the list by id and calls `getChildAt(position)` on it, then `performClick()`. `page` selects the tab at the position, idles a second, and then returns `getChildFragmentManager().getFragments().get(position)`. In both, the caller's number means an adapter or tab position, but it is used as an index into a different collection.

A RecyclerView's children are only the rows it has laid out, ordered as they appear. While the list is unscrolled and short, child 0 is adapter position 0, so callers like the project code picker and the unapproved employees list work today. Once the list has scrolled, child 0 is the first visible row, whatever its adapter position. Say the first laid-out child is position 3. Today `tapRow(screen, id, 0)` taps position 3 and the test goes on as if it had chosen the first code or the first employee. If a test asks for a row beyond the laid-out ones, such as position 12 when five rows fit, `getChildAt(12)` returns null and the test fails with a bare NullPointerException in the helper. That message says nothing about the list or the row.

Fragments are the same story. `getFragments()` probably lists the child manager's added fragments in the order they were added. That order can differ from tab order, and pages a pager has detached or removed drop out of the list. Suppose the pager has dropped the first page after the third tab is selected, so the list holds only the second and third pages. Then `page(home, 2)` throws IndexOutOfBoundsException. If a page comes back later, it is appended at the end and the indexes shift. In the worst case `page` silently returns the wrong tab's fragment, and the test then reads texts from a page the user cannot see.

For rows, the fix is to ask the list for the holder at the adapter position, not for a child by index. `findViewHolderForAdapterPosition` does exactly that and returns null when the row is not laid out. When it is null, I call `scrollToPosition(position)`, idle briefly so the layout pass runs on the Robolectric clock, and ask again. The holder's `itemView` is what gets tapped. I check the position against the adapter's item count first. A test that asks for row 5 of a three-row list then fails with "No row 5 of 3 in the list", not with a null pointer. If the row still is not laid out after the scroll, the helper reports that instead.

I considered scrolling unconditionally before every tap. That costs an extra idle on every call and, for rows already on screen, can shift the list under a test that later reads texts from it. Looking first and scrolling only when needed keeps today's behaviour for every current use. In the lists tests use today, position 0 is already laid out, so `findViewHolderForAdapterPosition(0)` returns the same view `getChildAt(0)` did. No scroll happens and the idle after the click stays at 100 ms.

For pages, I cannot rely on knowing how the time and attendance fragment holds its pages. It could be a pager with a state adapter, a plain fragment adapter, or show and hide transactions. What all of these share is that the page the tab shows is the one whose view is on screen. So after selecting the tab and idling, I go through the child fragments. For each one with a view, I measure how much of it is shown: zero if the view is null, not shown (so it or an ancestor is not visible), or clipped away entirely as `getGlobalVisibleRect` reports. Otherwise it is the area of the visible rectangle. The fragment with the largest area wins.

Taking the largest area, rather than the first fragment with any visible part, covers a pager that has not quite settled, where a neighbour's edge could still be on screen. A fragment without a view, such as a headless helper, counts as zero and can never be chosen. Hidden fragments under show and hide have a gone view and also count as zero. If nothing is visible at all, the helper throws an AssertionError naming the tab. That is better than handing back some fragment whose view a test would then search in vain.

`getTabAt` also returns null for a position past the last tab, and today that surfaces as a NullPointerException on `select()`. Since the point is to make the position mean what it says, an out-of-range tab now reports "No tab at" the position and the tab count. That is a change in the exception a wrong caller sees, not in anything a correct caller gets.

The new code needs `android.graphics.Rect` for `getGlobalVisibleRect`, so I add that import. Everything else is already imported: RecyclerView, View, Fragment and TabLayout. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested in the imported class. I keep both private helpers next to `collect` at the bottom of the file, with the other view-walking code.

The doc comments have to change with the behaviour. The comment on `tapRow` says it taps "the row at the position", which was only true for an unscrolled list. I reword it to say the position is the adapter position and that the row is scrolled into view if needed. The comment on `page` gains the note that it returns the fragment the tab shows, whatever order the pages were added in.

Signatures and return types stay as they are. Every current caller passes an in-range position and expects the visible page or the first row. For them, the result is the same fragment or the same tapped view, and the same idles follow. `TimekeeperFragmentTest` and `TimeEntryTest` call `page(home, 0)` and `page(home, 2)` and then use `getView()`. They get the page whose view the tab displays, which they already assumed. The other helpers stay untouched: `launch`, the dialog helpers, `texts`, `await`.

One edge remains. Robolectric lays views out at its default screen size, and `getGlobalVisibleRect` depends on that layout having happened. The idle after selecting the tab advances the clock, which should run the frame that lays out the pager. If a page were ever measured at zero size, the helper would fail loudly rather than guess, and I prefer that.

A test should pin down both cases. For rows, scroll a list with more rows than fit, then tap position 0 and check the chosen item is the first in the adapter, not the first visible one. Also tap a position beyond the initially laid-out rows and check the item at that adapter position is chosen. For pages, select the Company tab and then the You tab. Check that each returned fragment's view contains that tab's own texts and that its view is the one shown.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,13 +50,32 @@
         return DemoSession.showTab(DemoSession.openHome(), 3);
     }
 
-    /** The page of the tab at the position (You, Team, Company), after tapping its tab. */
+    /**
+     * The page of the tab at the position (You, Team, Company), after tapping its tab: the child
+     * fragment whose view the tab shows, whatever order the pages were added in.
+     */
     public static Fragment page(HomeActivity home, int position) {
         Fragment ta = taFragment(home);
         TabLayout tabs = ta.getView().findViewById(R.id.tabs);
-        tabs.getTabAt(position).select();
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) {
+            throw new AssertionError("No tab at " + position + " of " + tabs.getTabCount());
+        }
+        tab.select();
         DemoSession.idle(1000);
-        return ta.getChildFragmentManager().getFragments().get(position);
+        Fragment shown = null;
+        int shownArea = 0;
+        for (Fragment fragment : ta.getChildFragmentManager().getFragments()) {
+            int area = shownArea(fragment.getView());
+            if (area > shownArea) {
+                shown = fragment;
+                shownArea = area;
+            }
+        }
+        if (shown == null) {
+            throw new AssertionError("No page shown for tab " + position);
+        }
+        return shown;
     }
 
     public static TaFragment taFragment(HomeActivity home) {
@@ -100,10 +120,13 @@
         SignInScreens.await(condition, () -> DemoSession.idle(100));
     }
 
-    /** Taps the row at the position in the list with the id. */
+    /**
+     * Taps the row at the adapter position in the list with the id, scrolling it into view first
+     * if it is not laid out (the list's children are only the rows laid out, in screen order).
+     */
     public static void tapRow(View screen, int listId, int position) {
         RecyclerView list = screen.findViewById(listId);
-        list.getChildAt(position).performClick();
+        row(list, position).performClick();
         DemoSession.idle(100);
     }
 
@@ -167,4 +190,32 @@
             }
         }
     }
+
+    /** The view of the row at the adapter position, scrolled into view if it is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " of " + count + " in the list");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            DemoSession.idle(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of the list is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** How much of the view is on screen, in square pixels; 0 if none or if it is not shown. */
+    private static int shownArea(View view) {
+        Rect rect = new Rect();
+        if (view == null || !view.isShown() || !view.getGlobalVisibleRect(rect)) {
+            return 0;
+        }
+        return rect.width() * rect.height();
+    }
 }
